On a shop's profile page, a banner with several images starts flipping pages automatically once the profile arrives, and it never stops. It keeps cycling while the user is on another tab of the same screen, while the app is in the background, and while the screen is off. That wastes work and battery on animation nobody can see. The banner should only rotate while the profile page is actually in front of the user, pause when it is hidden or paused, and pick up again when the page comes back.

When the profile loads, refreshUI hands the image list to mBanner. If there is more than one image, it sets the page indicators and calls startTurning(5000) in the same chain. That is the only place the banner's turning is touched. Nothing ever calls stopTurning, so once started the banner keeps its timer running until the view goes away.

This fragment lives inside a paged container: loading is gated on setUserVisibleHint, which exists for fragments in a ViewPager-style host where neighbouring pages are created and kept alive while off-screen. So after the user has looked at the profile once and swiped to a neighbouring tab, the profile fragment is still resumed and its banner still turns every five seconds. The same holds when the whole activity is paused, because nothing reacts to onPause either. This is a gap in the fragment's own job of showing the banner, not something a base class would handle for it.

What I want is simple: the banner turns only while this page is both visible to the user and resumed. I keep a boolean, mBannerAutoTurn, that records whether the banner was given more than one page. That is the only case where turning makes sense. A single image has manual paging switched off, and an empty list only sets a background drawable, so neither should ever be started. A small private helper, updateBannerTurning(boolean), then either starts or stops the banner. It does nothing when mBanner is null or when mBannerAutoTurn is false. The null check matters because setUserVisibleHint can be called before the view exists, when Butter Knife has not bound mBanner yet.

The lifecycle points that feed the helper are setUserVisibleHint, which passes isVisibleToUser && isResumed(); onResume, which passes getUserVisibleHint(); and onPause, which passes false. refreshUI also calls it right after the pages are set, using getUserVisibleHint() && isResumed(). The profile can arrive while the user has already swiped away, and in that case the banner should stay still until the page returns. I pull the interval into a constant, BANNER_TURNING_INTERVAL, set to 5000, so the start call in the helper and the one that used to be in refreshUI cannot drift apart.

I considered leaving the startTurning call in the refreshUI chain and only adding stop/start calls in the lifecycle hooks. That would start the banner even when the response lands while the page is hidden, which brings back exactly the behaviour I am removing. Routing every start through one helper that checks visibility is cleaner. It also avoids depending on ConvenientBanner internals beyond startTurning and stopTurning. As far as I recall, startTurning already stops a running timer before starting a new one, so calling it twice in a row is harmless and I don't need to query isTurning.

onDestroyView needs care. Butter Knife probably clears the bound views when the base class unbinds in super.onDestroyView(), so I stop the banner before calling super. I also reset mBannerAutoTurn to false there. If the view is recreated later, the new banner has no pages, because mSubscriber is already set and the profile is not requested again. Starting an empty banner on the next onResume would make no sense.

The fragment is also created directly by the shop activity, where it may not sit in a pager at all. In that case getUserVisibleHint() keeps its default of true, but unless something calls setUserVisibleHint(true) the profile is never requested, so mBannerAutoTurn stays false and neither onResume nor onPause touches the banner. I should still check whether that activity places it in a pager, but the behaviour is sensible either way.

Two examples. Take a shop with three banner images and a user who opens the profile tab and then swipes to the next tab. Today the banner started on load keeps flipping every 5000 ms off-screen. With the change, setUserVisibleHint(false) reaches the helper with false and the banner stops. Swiping back passes true together with isResumed() and it turns again. Take a shop with exactly one image. mBannerAutoTurn stays false, every helper call returns immediately, and the banner behaves as it does today, with manual paging off and no timer.

Ordering edge cases are worth a test. In a pager, setUserVisibleHint(true) can arrive before onResume. isResumed() is false then, so nothing starts, and onResume starts the banner because the hint is true. A response that arrives after the view is destroyed is not something this change addresses, and the helper's null check is only about the early-hint case. A test should pin down that the banner is turning after load only when the page is visible and resumed, that hiding or pausing stops it, that showing or resuming restarts it, and that single-image and empty banners are never started.

The comment above the turning branch currently says the banner turns every 5000 ms. Once the change is in, that is only true while the page is visible, so I reword it to name the constant and the visibility condition.

@@ -48,6 +48,11 @@
     ConvenientBanner mBanner;
 
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
+    /**
      * Read from the "key" argument in init and sent with the profile request.
      */
     private int mShopId;
@@ -56,6 +61,11 @@
      * loaded-once flag.
      */
     private Subscriber<ShopProfile> mSubscriber;
+    /**
+     * True once the banner has been given more than one page, so it may turn automatically while
+     * this page is visible and resumed.
+     */
+    private boolean mBannerAutoTurn;
 
     @Override
     protected int getMainContentViewId() {
@@ -81,12 +91,44 @@
         if (isVisibleToUser && mSubscriber == null) {
             getProfile();
         }
+        // Only let the banner turn while this page is the one the user sees
+        updateBannerTurning(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the banner before the base class releases the bound views
+        updateBannerTurning(false);
+        mBannerAutoTurn = false;
         super.onDestroyView();
         clearSubscriber(mSubscriber);
+    }
+
+    /**
+     * Starts or stops automatic banner turning. Does nothing before the view is bound or when the
+     * banner has fewer than two pages.
+     */
+    private void updateBannerTurning(boolean shouldTurn) {
+        if (mBanner == null || !mBannerAutoTurn) {
+            return;
+        }
+        if (shouldTurn) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     private void refreshUI(ShopProfile shopProfile) {
@@ -111,10 +153,13 @@
                         return new BannerStringImageHolder();
                     }
                 }, shopProfile.getBanner());
-                // Several images get page indicators and turn every 5000 ms. A single image has
-                // manual paging turned off.
+                // Several images get page indicators and turn every BANNER_TURNING_INTERVAL ms,
+                // but only while this page is visible and resumed. A single image has manual
+                // paging turned off.
                 if (shopProfile.getBanner().size() > 1) {
-                    mBanner.setPageIndicator(new int[]{R.drawable.indicator_nor_shape, R.drawable.indicator_focused_shape}).startTurning(5000);
+                    mBanner.setPageIndicator(new int[]{R.drawable.indicator_nor_shape, R.drawable.indicator_focused_shape});
+                    mBannerAutoTurn = true;
+                    updateBannerTurning(getUserVisibleHint() && isResumed());
                 } else {
                     mBanner.setManualPageable(false);
                 }
